Enum values in event parameters reach the analytics loggers as plain name strings only when they sit directly in the bundle. Enums inside a nested bundle, or in an ArrayList made up only of enums, should arrive as names too, without altering the caller's nested bundle, so reported values stay consistent.

replaceEnumsWithEnumNames walks the keys of one bundle and tests only whether the value itself is an Enum. A value that is a Bundle or an ArrayList fails that test, so any enum inside it stays an enum constant. Both parameters and appsFlyerParams go through this function just before eventName is processed for the loggers, so every logger that reads them would get the unconverted constants. How each logger treats such a constant still has to be checked, but the purpose of this step is that none of them has to deal with one.

I extend the function itself, because both bundles already pass through it and the top-level rule stays as it is. For a nested Bundle the function can call itself, which covers any depth. It must not convert the nested bundle in place, though. The Bundle copy constructor is shallow, so parameters and appsFlyerParams probably hold the same nested object, and that object probably still belongs to the caller, who may be using it on another thread. I therefore convert a copy and store it under the same key.

For lists, I convert only a non-empty ArrayList in which every element is an enum, since the result is stored with putStringArrayList. A list that mixes enums with other values, or contains null, stays as it is, and so does an empty list. Storing under an existing key adds no key, so the loop over keySet() is not disturbed.

Take a bundle with "screen" set to the constant HOME and "extra" set to a bundle whose "source" is also HOME. Today "screen" becomes "HOME" while "source" remains the constant; afterwards both are the string "HOME". A list of HOME and POST now passes through untouched, and will become the strings "HOME" and "POST". Tests should pin down both cases, a bundle nested two levels deep, a mixed list that is left alone, and that the nested bundle originally passed in still holds its enum.

@@ -141,7 +141,9 @@
 
 
 
-        // Enum values are turned into their names in both bundles before any logger sees them.
+        // Enum values, including those in nested bundles and enum lists, are turned into their
+        // names in both bundles before any logger sees them. Nested bundles are replaced by
+        // converted copies, because both bundles may share them with the caller.
         parameters.replaceEnumsWithEnumNames()
         appsFlyerParams.replaceEnumsWithEnumNames()
         val pvEventName = Util.eventReplaceAll(eventName)
@@ -264,7 +266,9 @@
 
 /**
  * Replaces each enum value with its name string under the same key; for example, an enum constant
- * HOME becomes the string "HOME". Other values are left as they are.
+ * HOME becomes the string "HOME". A nested bundle is replaced by a copy converted in the same way,
+ * and a non-empty ArrayList holding only enums by a list of their names. Other values, mixed lists
+ * included, are left as they are.
  */
 fun Bundle.replaceEnumsWithEnumNames() {
     for (key in keySet()) {
@@ -272,6 +276,14 @@
         if (value != null && value is Enum<*>) {
             remove(key)
             putString(key, value.name)
+        } else if (value is Bundle) {
+            // Convert a copy, since the nested bundle may still belong to the caller.
+            val nestedBundle = Bundle(value)
+            nestedBundle.replaceEnumsWithEnumNames()
+            putBundle(key, nestedBundle)
+        } else if (value is ArrayList<*> && value.isNotEmpty() && value.all { it is Enum<*> }) {
+            val enumNames = value.map { (it as Enum<*>).name }
+            putStringArrayList(key, ArrayList(enumNames))
         }
     }
 }
